The native ad view makes one load attempt and gives up. A failed request, often caused by a temporary network problem or an empty fill, is logged and the placeholder stays on screen for the rest of the session. Screens that show this view, such as the share screen and the download progress dialog, have no way to ask it to try again. I want an opt-in way to let a failed load retry a limited number of times after a delay. The retries should stop once an ad loads or the view leaves the screen. Callers that do not opt in should behave exactly as today.

Today `loadAd` builds an `AdLoader` for `adUnitId`, registers a loaded listener that binds the ad into the detached template and calls `showAd`, and registers an `AdListener` whose `onAdFailedToLoad` only logs `"load fail code=" + errorCode`. The comment above that listener says so plainly: no retry is made and `loaded` stays false. Nothing ever builds a second loader, so one transient failure leaves the placeholder layout in place for good. The view also holds a `Handler` field that nothing in the class uses, which is the obvious tool for scheduling a delayed second attempt on the UI thread.

The callers I know of, the share activity and the download progress dialog, both do the same thing: `setOid` with their unit id, then `loadAd`. Neither checks the outcome afterwards. A retry policy inside the view therefore helps both without extra plumbing in either, and it belongs here rather than in each screen.

I make the retry opt-in through a public `setRetryOnFailure(int maxRetries, long delayMillis)`. Callers have to invoke it by name, so naming it in the task is fine. The default `maxRetries` is 0, which keeps today's behaviour for every existing caller: one attempt, one log line on failure, nothing scheduled. Negative arguments are clamped to zero with `Math.max`, so a bad value cannot produce a negative delay or an endless count.

To make repeated attempts possible, I split `loadAd` in two. The body that logs, builds the `AdLoader.Builder` and issues `adLoader.loadAd(...)` moves unchanged into a private `requestAd`. The public `loadAd` now cancels any pending retry, copies `maxRetries` into a per-load counter `retriesLeft`, and calls `requestAd`. A `Runnable` field, `retryRunnable`, simply calls `requestAd`, so every retry builds a fresh loader exactly the way the first attempt does. This also means the log lines `" load"` and `"load pid="` now appear once per attempt, which is useful when reading the logs.

In `onAdFailedToLoad`, after the existing log line, I check `retriesLeft > 0`. If it is, I decrement it, log the delay and the remaining count, remove any already queued `retryRunnable`, and post it with `retryDelayMillis`. Removing before posting keeps at most one retry queued even if two requests overlap, for instance when a caller calls `loadAd` twice quickly. I rewrite the comment above the listener, since "no retry is made" would become false.

A pending retry must not outlive its purpose, and I see two ways it could. First, an ad may arrive from an overlapping request while a retry is still queued. So `onUnifiedNativeAdLoaded` removes `retryRunnable` before it binds. Otherwise a needless extra request would fire, and if it succeeded it would rebind the same `loadedAdView`. Second, the view can leave the screen, for example when the progress dialog is dismissed. Retrying for a view nobody sees wastes requests and keeps the view reachable from the handler queue. I override `onDetachedFromWindow`, call `super`, remove the callback and set `retriesLeft` to 0. Zeroing the counter matters, not just the removal: a request already in flight that fails after detach will see no retries left and will not post a new one.

I considered a per-instance boolean to mark the view as dismissed, and I also considered checking `getWindowToken()` inside the failure callback. The token check is wrong for the share activity, where `loadAd` probably runs before the view is attached to a window. The flag duplicates what zeroing `retriesLeft` already gives me. I also decided against automatic retries in `onAttachedToWindow`. A view that is detached and attached again should restart loading only when its owner calls `loadAd`, which resets the counter.

The `adUnitId` field comment says `setOid` must run before `loadAd` because the loader reads the id when it is built. That is still true, but retries now build loaders later. I extend the comment to say each retry reads `adUnitId` again, so a `setOid` between attempts takes effect on the next one. I also document the `handler` field, which gains a purpose, and note on `setRetryOnFailure` that it must run before `loadAd`, because `loadAd` copies the count.

Here is how it plays out. With no opt-in and a request that fails with code 3, the present code logs `load fail code=3` and stops. The new code logs the same line, sees `retriesLeft == 0`, and also stops, so nothing differs. With `setRetryOnFailure(2, 5000)` followed by `loadAd` and a network that keeps failing, the first failure drops `retriesLeft` from 2 to 1 and posts a retry after 5000 ms. The second failure drops it to 0 and posts one more. The third failure only logs. That is three requests in total. If the second request succeeds instead, `showAd` attaches the template, `added` and `loaded` become true, and nothing further is scheduled.

Interaction with the existing state is simple. `showAd` already guards against re-adding through `added`, so a successful retry after an earlier success only rebinds the attached template, as any second load does today. `getIsSuccess` still reports `loaded`, which becomes true on whichever attempt succeeds first. The delay runs on the handler created with the view, which is the UI thread for these callers. The ad callbacks arrive there as well, so `retriesLeft` is only touched from one thread and needs no synchronisation.

A test should pin down several things. With the default, a single failure posts nothing to the handler. With a count of two, exactly two delayed posts happen across three failures, and each post waits the configured delay. A success cancels a queued retry. A detach cancels a queued retry and prevents a later in-flight failure from scheduling another. Calling `loadAd` again after retries run out restores the full count. Under a Robolectric-style looper, advancing the clock by the delay should trigger exactly one new `AdLoader` build per scheduled retry.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Default unit id. setOid must run before loadAd, because the loader reads adUnitId when it
-     * is built.
+     * is built; each retry builds a new loader and reads it again.
      */
     private String adUnitId = "download_native";
     /**
@@ -58,7 +58,26 @@
      * Becomes true only after showAd attaches the ad view; a failed load leaves it false.
      */
     private boolean loaded = false;
+    /**
+     * Posts delayed retries of a failed load on the thread that created this view.
+     */
     private Handler handler = new Handler();
+    /**
+     * How many extra load attempts a failed load may trigger; zero keeps the behaviour of giving
+     * up after the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts still allowed for the current loadAd call; reset by loadAd and cleared on detach.
+     */
+    private int retriesLeft = 0;
+    private long retryDelayMillis = 5000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private int defaultWidth = 320;
     /**
      * Set by showAd after the first attach, so later loads rebind the already attached template
@@ -189,7 +208,17 @@
         }
     }
 
+    /**
+     * Starts a load for adUnitId. With a retry count set through setRetryOnFailure, a failed
+     * attempt schedules another one after the configured delay until the count runs out.
+     */
     public void loadAd() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.d(getClassName(), " load");
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         Log.d(getClassName(), "load pid=" + adUnitId);
@@ -197,6 +226,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.d(getClassName(), "loaded");
+                // An ad arrived, so a retry queued by an overlapping failed request is not needed.
+                handler.removeCallbacks(retryRunnable);
                 try {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -225,11 +256,18 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
-        // A failed load is only logged: no retry is made and loaded stays false.
+        // A failed load is logged and, while retries remain, another attempt is scheduled;
+        // loaded stays false until an attempt succeeds.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(getClassName(), "load fail code=" + errorCode);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d(getClassName(), "retry in " + retryDelayMillis + "ms, left=" + retriesLeft);
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
+                }
             }
         }).build();
 
@@ -251,4 +289,23 @@
     public void setOid(String id) {
         adUnitId = id;
     }
+
+    /**
+     * Lets a failed load retry up to maxRetries times, waiting delayMillis before each attempt.
+     * Must run before loadAd, which copies the count for the load it starts. Negative values
+     * count as zero.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that left the screen should not keep requesting ads, including after a request
+        // that is still in flight fails.
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+    }
 }
